The loading screen cannot be reliably left with the back key. The back key is only honoured if it arrives before the move to the next screen has been scheduled. If the user presses back during the half-second wait, MainActivity or LoginActivity still opens after the loading screen has closed. An answer that arrives after leaving can also still bring up the update prompt. And if the version server is slow, the user stays on the loading screen for as long as the request takes.

Startup routing should happen exactly once and at most a few seconds after launch. Leaving the screen, by the back key or by the screen being destroyed, should cancel anything still pending.

Right now checkv fires the version request and waits. One of two things happens on the way out. A successful answer with data constructs a VersionCheck. Everything else calls intentToLogin. intentToLogin checks isFinish once, creates a fresh Handler and posts an anonymous Runnable that opens MainActivity or LoginActivity after 500 ms, depending on Settings.getIsLogined(). The back key sets isFinish and calls finish().

The weakness sits in the comment on isFinish itself. The flag is checked when intentToLogin is called, not when the delayed task runs. Suppose onFailure calls intentToLogin at time t and the user presses back at t+300 ms. Then isFinish is already false-checked and the Runnable is already posted. At t+500 ms it calls startActivity on an activity that has just finished, and LoginActivity pops up although the user chose to leave. Nothing holds a reference to that Runnable or its Handler, so nothing can take it back.

The same gap exists for the answer itself. If the user presses back while the request is in flight and the server then answers with ret 0 and data, onSuccess still constructs VersionCheck with a finished LoadingActivity. That is probably an update dialog on a dead window. If the answer has no data, intentToLogin is at least stopped by isFinish. But the VersionCheck branch has no such check at all.

The third problem is time. Nothing limits how long the loading screen waits for checkVersion. Whatever timeout HttpClient applies is probably far longer than anyone wants to stare at a splash screen. A server answer that takes 20 seconds means 20.5 seconds before the user sees anything useful.

I want three things. First, one long-lived Handler owned by the activity, with the move to the next screen as a named Runnable field so it can be removed again. Second, a second Runnable that acts as a timeout for the version check. Third, a single decision flag so that whichever comes first, answer, failure or timeout, decides the route and the others are ignored. The flag is set through a small private method, takeDecision. It returns false when the screen is leaving or someone already decided. Otherwise it marks the decision and removes the pending timeout.

An alternative the code suggests is putting all the guarding into intentToLogin, making it refuse a second call. I do not want that. intentToLogin is public, and VersionCheck is handed this activity. VersionCheck probably calls back into it, for example when the user declines an update. That still has to be checked. If intentToLogin refused because the VersionCheck path had already taken the decision, such a callback would strand the user on the loading screen. So intentToLogin keeps its meaning: if the screen is not finishing, schedule the move.

The only thing intentToLogin gains is that it first removes any move already pending on the shared Handler before posting a new one. Calling it twice can then never open two screens. The decision flag lives only in the three internal entry points: onSuccess, onFailure and the timeout task.

The move Runnable checks isFinish again when it actually runs. It also removes the duplicated Intent code by choosing the target class first. The behaviour for a normal launch is unchanged. It still reads Settings.getIsLogined() at run time, starts MainActivity when it is true and LoginActivity otherwise, and finishes the loading screen. The 500 ms pause stays as ROUTE_DELAY.

The timeout is CHECK_TIMEOUT, 8000 ms. It is posted in checkv right before the request goes out. When it fires first, it takes the decision and calls intentToLogin. The user then reaches the next screen at 8.5 seconds at the latest, instead of waiting for the network. An answer arriving later finds isDecided set and returns without doing anything. That includes an answer carrying update data, so a very slow server means the update prompt is skipped for that launch. That seems the right trade against blocking startup, and the next launch asks again.

For the back key, dispatchKeyEvent keeps its conditions and return value. In the consuming branch it now removes both the timeout and the pending move before calling finish(). I also override onDestroy to set isFinish and clear every callback on the Handler, so a screen torn down by the system behaves like one left by the user. I declare it public. That is a legal override whether BaseActivity exposes onDestroy as protected or public, and it matches the style of the other overrides here. The comment on isFinish and the header comment both describe the old, weaker behaviour, so they have to be rewritten. The comment in onSuccess stays true, and I only put the late-answer rule in front of it.

Two examples. First, the server fails fast and the user presses back 300 ms after onFailure. Today LoginActivity opens 200 ms later anyway. With the change, the back key removes mRouteTask, nothing opens, and the app simply closes. Second, the server answers ret 0 with data after 20 seconds. Today VersionCheck starts at 20 seconds. With the change, the timeout decides at 8 seconds, the move opens the next screen at 8.5 seconds, and the 20-second answer is dropped by takeDecision.

Some edge cases are worth noting. The Handler is created in a field initializer, so it binds to the thread that builds the activity, which is the main thread. The old code created it wherever intentToLogin ran, which was probably also the main thread through the response handler. If a response somehow arrived synchronously, after the timeout is posted but before HttpClient.get returns, takeDecision would already have run. That call would remove the pending timeout, so the timeout would never run and the order is harmless. Callers that start this activity from a push message or another screen see no difference except the bounded wait and the clean cancel.

A test should pin down four things. Pressing back inside the 500 ms window starts no activity. A failure followed by a late timeout routes once. A success with data after the timeout never constructs VersionCheck. A normal quick answer without data still lands on MainActivity or LoginActivity according to the stored login flag after the same half second as today.

@@ -3,8 +3,9 @@
  * user on. checkv sends the current version name with a timestamp, the IMEI and their MD5
  * signature. A successful answer with data is handed to VersionCheck, while any other outcome goes
  * through intentToLogin, which waits half a second and opens MainActivity or LoginActivity
- * according to the stored login flag. A back press sets isFinish, which stops intentToLogin from
- * scheduling the move.
+ * according to the stored login flag. Only the first outcome counts: if no answer arrives within
+ * CHECK_TIMEOUT the screen routes on by itself and a late answer is ignored. A back press or the
+ * screen being destroyed sets isFinish and cancels both the timeout and any pending move.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -27,11 +28,62 @@
 public class LoadingActivity extends BaseActivity
 {
   private Context mContext;
+  /** Pause between the routing decision and opening the next screen. */
+  private static final long ROUTE_DELAY = 500L;
+  /** Longest wait for the version answer before routing on without it. */
+  private static final long CHECK_TIMEOUT = 8000L;
+
   /**
-   * Set only by the back key, and checked when intentToLogin is called, not when the delayed task
-   * later runs.
+   * Set by the back key and by onDestroy. Checked both when intentToLogin is called and when the
+   * delayed move runs, so a screen that is leaving never opens another one.
    */
   boolean isFinish = false;
+  /** Set by the first of answer, failure or timeout; the later ones are ignored. */
+  private boolean isDecided = false;
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mRouteTask = new Runnable()
+  {
+    public void run() {
+      if (LoadingActivity.this.isFinish) {
+        return;
+      }
+      Class<?> target;
+      if (Settings.getIsLogined()) {
+        target = MainActivity.class;
+      }
+      else {
+        target = LoginActivity.class;
+      }
+      Intent intent = new Intent();
+      intent.setClass(LoadingActivity.this, target);
+      LoadingActivity.this.startActivity(intent);
+      LoadingActivity.this.finish();
+    }
+  };
+
+  private final Runnable mTimeoutTask = new Runnable()
+  {
+    public void run() {
+      if (LoadingActivity.this.takeDecision()) {
+        LoadingActivity.this.intentToLogin();
+      }
+    }
+  };
+
+  /**
+   * Claims the one routing decision for the current outcome. Returns false when the screen is
+   * leaving or another outcome has already decided.
+   */
+  private boolean takeDecision()
+  {
+    if (this.isFinish || this.isDecided) {
+      return false;
+    }
+    this.isDecided = true;
+    this.mHandler.removeCallbacks(this.mTimeoutTask);
+    return true;
+  }
 
   private void checkv()
   {
@@ -50,10 +102,17 @@
     params.put("imei", imei);
     params.put("md5text", md5text);
 
+    // If the server does not answer in time, route on without the version result.
+    this.mHandler.postDelayed(this.mTimeoutTask, CHECK_TIMEOUT);
+
     HttpClient.get("http://203.0.113.10:8081/example-app", "/app/mobile/checkVersion", params, new MyJsonHttpResponseHandler<ReturnObjectInfo>(this)
     {
       public void onSuccess(ReturnObjectInfo result)
       {
+        // An answer after the timeout or after the back key is ignored.
+        if (!LoadingActivity.this.takeDecision()) {
+          return;
+        }
         // ret 0 with data passes the data string, LoginActivity and true to VersionCheck. ret 0
         // without data, any other ret and a failed request all fall through to the normal login
         // routing.
@@ -73,32 +132,19 @@
 
       public void onFailure()
       {
-        LoadingActivity.this.intentToLogin();
+        if (LoadingActivity.this.takeDecision()) {
+          LoadingActivity.this.intentToLogin();
+        }
       }
     });
   }
 
   public void intentToLogin() {
-    if (!this.isFinish)
-      new Handler().postDelayed(new Runnable()
-      {
-        public void run() {
-          boolean flag = Settings.getIsLogined();
-          if (flag) {
-            Intent intent = new Intent();
-            intent.setClass(LoadingActivity.this, MainActivity.class);
-            LoadingActivity.this.startActivity(intent);
-            LoadingActivity.this.finish();
-          }
-          else {
-            Intent intent = new Intent();
-            intent.setClass(LoadingActivity.this, LoginActivity.class);
-            LoadingActivity.this.startActivity(intent);
-            LoadingActivity.this.finish();
-          }
-        }
-      }
-      , 500L);
+    if (!this.isFinish) {
+      // Only one move is ever pending, however often this is called.
+      this.mHandler.removeCallbacks(this.mRouteTask);
+      this.mHandler.postDelayed(this.mRouteTask, ROUTE_DELAY);
+    }
   }
 
   public void initContentView()
@@ -119,6 +165,13 @@
     checkv();
   }
 
+  public void onDestroy()
+  {
+    this.isFinish = true;
+    this.mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     boolean isDispatch = true;
@@ -128,6 +181,8 @@
       (event.getAction() == 0) && 
       (event.getRepeatCount() == 0)) {
       this.isFinish = true;
+      this.mHandler.removeCallbacks(this.mTimeoutTask);
+      this.mHandler.removeCallbacks(this.mRouteTask);
       finish();
     } else {
       isDispatch = super.dispatchKeyEvent(event);
